When the round data carries no remaining time, the grab/answer dialog counts down on its own, but that countdown stops at 1 and never closes the dialog. A user can be left looking at a button for a turn that has already run out. The dialog should run this countdown to 0 and then close itself, as it already does when the round reports 0 seconds left.

The countdown takes its number from one of two sources. If the round view model supplies `remainingSeconds`, that value wins; otherwise the dialog subtracts the elapsed ticks from `countDownSeconds`. `Flowable.intervalRange` emits exactly `countDownSeconds` ticks starting at 0, so the largest elapsed value is one less than the duration and the local result bottoms out at 1. The closing condition also requires `vmRemainingSeconds != null`, so a locally computed value could not close the dialog even if it did reach 0.

This matters most when no round view model is available. The status watch probably goes silent in that case too, because it reads the same model. The button's own countdown-end callback might still help, but it probably depends on the value passed to `updateCountdown`, and that value never gets to 0 locally. I would still check how the button decides that its countdown has ended, but the dialog should not have to rely on it.

I considered dismissing when the stream completes, which would leave the tick count alone. However, `intervalRange` completes right after its last item, so with the default of 5 seconds the dialog would close about 4 seconds in, just as the 1 appears, and the user would lose the final second. It would also close the dialog while the round model still reports time left. One extra tick avoids both problems: the last second is shown in full, and the decision still rests on the remaining value. The condition then only needs `remainingSeconds == 0`, since it no longer matters which source produced the zero.

Take a duration of 5 with no value from the model. At present the ticks 0 to 4 give 5, 4, 3, 2, 1, and then nothing more happens. With the extra tick, elapsed 5 gives 0, the button is updated to 0, and the dialog closes about 5 seconds after it started. If the model reports 0 at any tick, the dialog closes on that tick, exactly as now. If the model still reports 2 on the last tick, the dialog stays open and is left to the other closing paths, because the round's own clock should outrank the local one.

A configured duration of 0 behaves differently: today it produces no ticks at all, whereas now it produces one, and without a model value the dialog closes immediately. That seems right for a turn with no time in it. The header comment ties this closing path to the view model alone, so it has to mention the local countdown as well. A test with a controlled scheduler should pin down that the dialog is still open at 4 seconds and closed at 5 when there is no model value, and that a positive model value on the last tick does not close it.

@@ -4,8 +4,9 @@
  * button to a local button view model, starts the countdown and watches the round's LiveData,
  * while initListeners wires the close, press and countdown-end callbacks. The dialog closes when
  * the user taps close or the button, when the button's countdown ends, or when the round leaves
- * the matching count status. It also closes when the view model's remaining seconds reach 0. The
- * round view model is shared state read by every one of these paths.
+ * the matching count status. It also closes when the remaining seconds reach 0, whether they come
+ * from the round view model or, when that has none, from the local countdown. The round view model
+ * is shared state read by every one of these paths.
  */
 package com.zentezo.zalnera.live.component.roomSing.fragment
 
@@ -236,9 +237,13 @@
             roundPkViewModel?.roundController?.getScoreConfig()?.respondCountDurationSec
         } ?: 5
 
-        // Emits 0 to n-1 at once and then one per second; with n = 5 the local fallback shows 5,
-        // 4, 3, 2, 1 and the stream then completes.
-        countDownDisposable = Flowable.intervalRange(0, (countDownSeconds).toLong(), 0, 1, TimeUnit.SECONDS)
+        // One tick more than the duration, so that the local fallback shows its last second in
+        // full and then reaches 0.
+        val tickCount = countDownSeconds.toLong() + 1
+
+        // Emits 0 at once and then one value per second up to n; with n = 5 the local fallback
+        // gives 5, 4, 3, 2, 1, 0 and the stream then completes.
+        countDownDisposable = Flowable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnNext {
@@ -257,9 +262,10 @@
                 // 更新剩余时间和总时长
                 grabRespondViewModel.updateCountdown(remainingSeconds, countDownSeconds)
 
-                // The local fallback never reaches 0, so this self-dismissal fires only when the
-                // view model itself reports 0 seconds left.
-                if (vmRemainingSeconds != null && remainingSeconds == 0) {
+                // Fires when the view model reports 0 seconds left, or on the last tick when the
+                // local fallback has run out. A view model that still reports time left on the last
+                // tick keeps the dialog open; the other dismissal paths then close it.
+                if (remainingSeconds == 0) {
                     countDownDisposable?.dispose()
                     this.dismissAllowingStateLoss()
                 }
